The message store can count a signed-in user's unread messages, for type 1, type 2 or both together, but the count is all it gives. A screen that shows a badge cannot ask for the messages behind it, nor clear it in one step; it has to mark records one at a time. I want callers to be able to fetch exactly the unread messages a count covers, and to mark that whole group read and learn how many there were. Only the signed-in user's messages may be touched. Existing counts and lookups must keep their results.

The unread rule lives inside countUnreadByType today. For the user id it reads, it builds a query on isread being false, userid matching and msgtype matching, and hands that straight to the database count. Nothing else can use that rule, because the query exists only as an argument in two return statements. A caller gets a number and has no way to reach the records that produced it.

That matters because the number is shown to people. MessageActivity puts the counts for types 1 and 2 on its badges, and MenuFragment uses the combined count. The natural next action for a badge is to clear it. With what the class offers, a caller has to load messages, pick out the unread ones itself, mark them and write them back, and its idea of unread may drift from the one that fed the badge.

So the heart of the work is to give the unread rule one home. I move the two query shapes out of countUnreadByType into a private method, unreadQuery, which takes the user id and the type and returns the query without running it. Counting, fetching and marking all start from it. If the definition of unread ever changes, the badge and the action that clears it change together.

I could instead have written the bulk marking with its own copy of the conditions. That is a smaller step, but it makes a second pair of queries that has to agree with the first, and a mismatch would show up as a badge that refuses to go to zero. I could also have filtered the result of findByType in memory, but that lookup goes by a single msgtype, so it would not cover the combined case, and it would load read messages only to discard them.

The type argument needs care. The present condition is type == 1 || type == 2, and every other value goes to the else branch, which covers both types. So 2 selects one type, while 5 and -1 both select the pair. I keep that condition exactly. It also means that marking with type 5 marks both types read, which is broad for a write. I still prefer it, because the group marked is then always the group counted for the same argument, and I say so in the comments. A caller that passes a tab index has to make sure it really is a message type.

countUnread passes a bare -1 and relies on a comment to explain it. Since marking everything read needs the same value, I give it the name BOTH_TYPES and use it in both places. It stays private, because callers have the variants without a type argument and need not know the number.

Fetching is findUnreadByType. It follows findByType in two respects: it passes mcts with true in the same way, and it returns null when no user info is stored. An empty list would be kinder to callers, but two lookups side by side with different answers to the same situation would be a trap. The difference from findByType is the handling of other type values, so the comment ties the method to countUnreadByType instead. I leave out the Context parameter, since reading UserInfoStorage does not need one.

Marking is markAllReadByType, with markAllRead for both types. It fetches the unread records, sets isread on each, passes the list to updateAll and returns its size. I use updateAll because MessageActivity already sends a list of selected messages through it, so writing loaded models back that way is an established path. Calling markRead in a loop would also work, but it means one write call per record. Whether the list write is all or nothing when it fails halfway still has to be checked. Either way the exception reaches the caller, as the signature declares, and calling again picks up whatever is still unread.

Take a signed-in user with id 7 who has two unread messages of type 1 and one of type 2. Under the present lines countUnreadByType gives 2 for type 1 and 1 for type 2, countUnread gives 3, and no single call marks a whole type read. Under the new lines those three numbers are the same, since the conditions are the same. findUnreadByType(1) returns the two records, and markAllReadByType(1) returns 2. After that the count for type 1 is 0, the count for type 2 is still 1 and countUnread gives 1.

If that user then calls markAllRead, it goes through the else branch, finds the one remaining record of type 2, writes it and returns 1. A second call finds nothing and returns 0 without writing. I return early there because I do not want to depend on how the database handle treats an empty list. The same check covers the null that comes back when nobody is signed in, so marking then returns 0, just as counting does.

A message can arrive between the fetch and the write. Because only the fetched records are written, the newcomer stays unread and shows up in the next count, which is what a user would expect. The reverse case is a message marked read elsewhere in that gap, and writing it as read again leaves the flag as it was. Each of these methods reads the user id once, so a change of account partway through cannot mix two users in one query.

Tests should pin the agreement between the pieces: for types 1, 2 and -1, the size of the fetched list equals the count. They should check that marking type 1 leaves type 2 unread, that another user's unread message survives both marking methods, that the returned number is right and becomes 0 on the second call, and that with no user info fetching gives null and marking gives 0. A check that the flags persist through a fresh MessageDao is worth having too, since setting isread in memory alone would otherwise look like success. The file's opening comment also has to say what the new methods do without a user.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries MessageModel records in the shared DatabaseManager handle. Type lookups and
- * unread counts are scoped to the signed-in user's id from UserInfoStorage. When no user info is
- * stored, findByType returns null and both count methods return 0 without querying. The
+ * unread counts are scoped to the signed-in user's id from UserInfoStorage, and so are the methods
+ * that mark a whole type read. When no user info is stored, findByType and findUnreadByType return
+ * null, and both count methods and both markAllRead methods return 0, all without querying. The
  * constructor swallows failures of its setup call, while the other methods pass their exceptions
  * on.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MessageDao {
+    // Any type other than 1 and 2 covers both of them in the unread methods.
+    private static final int BOTH_TYPES = -1;
+
     private b_2 database;
 
     public MessageDao(Context context) {
@@ -67,12 +71,43 @@
     }
 
     /**
+     * Returns the records that countUnreadByType counts for the same type, so any type other than
+     * 1 and 2 gives the unread records of both. Like findByType, it passes mcts with true and
+     * returns null when no user info is stored.
+     */
+    public List<MessageModel> findUnreadByType(int type) throws com.b.a.d.b {
+        UserInfoModel userInfoModel = UserInfoStorage.getInstance().getUserInfo();
+        if (userInfoModel == null) return null;
+        int userId = userInfoModel.getUser_info().getUser_id();
+        return database.b(unreadQuery(userId, type).a("mcts", true));
+    }
+
+    /**
      * Sets isread on the caller's own object before writing it, so the in-memory model reads true
      * even if the write then throws.
      */
     public void markRead(MessageModel model) throws com.b.a.d.b {
         model.isread = true;
         database.a(model, new String[0]);
+    }
+
+    public int markAllRead() throws com.b.a.d.b {
+        return markAllReadByType(BOTH_TYPES);
+    }
+
+    /**
+     * Marks the signed-in user's unread records of the given type read and returns how many there
+     * were. The type is taken as in countUnreadByType: any value other than 1 and 2 covers both.
+     * When there is no unread record, the method returns 0 without writing.
+     */
+    public int markAllReadByType(int type) throws com.b.a.d.b {
+        List<MessageModel> unread = findUnreadByType(type);
+        if (unread == null || unread.isEmpty()) return 0;
+        for (MessageModel model : unread) {
+            model.isread = true;
+        }
+        updateAll(unread);
+        return unread.size();
     }
 
     /**
@@ -88,29 +123,36 @@
     }
 
     public int countUnread(Context context) throws com.b.a.d.b {
-        // Passes -1, which falls into the combined-type branch of countUnreadByType.
-        return countUnreadByType(context, -1);
+        // BOTH_TYPES falls into the combined-type branch of unreadQuery.
+        return countUnreadByType(context, BOTH_TYPES);
     }
 
     public int countUnreadByType(Context context, int type) throws com.b.a.d.b {
         UserInfoModel model = UserInfoStorage.getInstance().getUserInfo();
         if (model == null) return 0;
         int userId =model.getUser_info().getUser_id();
-        // Only types 1 and 2 get a query for that single msgtype. Any other value takes the else
-        // branch: for example, 2 counts through the first query, while 5 or -1 count through the
-        // second. The (int) cast narrows the count the handle returns.
+        // The (int) cast narrows the count the handle returns.
+        return (int) database.c(unreadQuery(userId, type));
+    }
+
+    /**
+     * Builds the one definition of unread that counting, fetching and marking share. Only types 1
+     * and 2 get a query for that single msgtype. Any other value takes the else branch: for
+     * example, 2 selects through the first query, while 5 or -1 select through the second.
+     */
+    private f unreadQuery(int userId, int type) {
         if(type == 1 || type == 2){
-            return (int) database.c(f.a(MessageModel.class)
+            return f.a(MessageModel.class)
                     .a("isread", "=", false)
                     .b("userid", "=", userId)
-                    .b("msgtype", "=", type));
+                    .b("msgtype", "=", type);
         }else{
-            // any other type counts unread messages of both types 1 and 2
-            return (int) database.c(f.a(MessageModel.class)
+            // any other type selects unread messages of both types 1 and 2
+            return f.a(MessageModel.class)
                     .a("isread", "=", false)
                     .b("userid", "=", userId)
                     .b(i.a("msgtype","=", 1)
-                            .c("msgtype","=", 2)));
+                            .c("msgtype","=", 2));
         }
     }
 }
